When a credit element request fails to decode, or decodes with optional parts missing, nothing records what the input actually held. A missing subscriber number surfaces only as the library's exception, an out-of-range element index only as a bare number, and a request whose id or credit detail quietly ends up null leaves no trace. Encoding is just as silent about which optional properties it left out. Operators need standard JDK log output for these cases. It should show which properties were present or absent, the element index involved, and what was omitted on the way out. Encoded and decoded data must stay exactly as it is.

This class moves a request with three properties through any kotlinx.serialization format. Deserialization tracks presence in a bitmask where bit 1 is id, bit 2 is subscriberNumber and bit 4 is value. It then hands the mask to the seen-mask constructor. That constructor rejects a mask without bit 2 by calling PluginExceptionsKt.throwMissingFieldException, and it silently nulls id or value when their bits are clear. Serialization writes subscriberNumber always and writes the optional pair only when they are non-null or when shouldEncodeElementDefault says so.

All of these decisions happen without leaving any record. In the by-index loop, an element index other than -1, 0, 1 or 2 throws UnknownFieldException(index). That carries only the number, with no structure name, no element count and no note of which properties had already arrived. When an input lacks id or value, the result simply holds null. A caller cannot tell whether the sender omitted the field, sent an explicit null, or the format dropped it. On the way out, whether id or value reached the output depends on the encoder's default policy, and nothing shows which way it went.

I want one way of rendering the seen mask that every log line shares. I am adding a small static helper beside a class-level java.util.logging Logger. It walks Serializer.descriptor, treating bit (1 << i) as element i. It builds "present=[...], absent=[...]" from getElementName, so the names come from the same descriptor that fixes the indices and cannot drift from it. For seen = 5 it gives "present=[id, value], absent=[subscriberNumber]". For seen = 6 it gives "present=[subscriberNumber, value], absent=[id]". For the sequential case, seen = 7, it gives "present=[id, subscriberNumber, value], absent=[]".

I use java.util.logging rather than pulling in a logging library. The file has no logger today. The JDK one needs only two new imports and sends output wherever the application already routes JUL. Every message that builds strings, except the unknown-index warning, sits behind isLoggable. Decoding and encoding are hot paths, so a disabled FINE level then costs only a level check. The unconditional warning for unknown indices sits on a path that throws anyway, so its cost does not matter.

In the seen-mask constructor I log a WARNING just before the missing-field throw. It carries the raw mask and its rendering. With seen1 = 5, today the library call throws and nothing else is written. After the change, a warning first reads "Rejecting CreditElementRequest without subscriberNumber: seen=5 (present=[id, value], absent=[subscriberNumber])". Then the same exception is thrown as before. The library message probably lists only the missing names. The log adds what did arrive, which helps when a sender has misspelt a key. The throw and the unreachable throw null after it stay exactly where they are.

In the decode loop I log a WARNING before the UnknownFieldException. It gives the index, desc.getSerialName(), desc.getElementsCount() and what had been seen so far. An input that delivers subscriberNumber and then index 5 logs index 5, 3 elements and "present=[subscriberNumber], absent=[id, value]". Then it throws UnknownFieldException(5), unchanged. After endStructure I add a FINE line saying whether decoding ran sequentially or by index, with the final mask. For the input holding only subscriberNumber and value, it records seen=6 and shows id as absent. That is exactly the quiet null the constructor would otherwise produce. The line comes after endStructure on purpose, so a structure that fails to close does not log as decoded.

Encoding needs care. Today each condition is written inline in its if. To report what was skipped, I keep each decision in a local boolean, writeId and writeValue. I also keep the same short-circuit order, so shouldEncodeElementDefault(desc, 0) is still asked first and the null check second. The call for element 2 still happens after encodeStringElement for element 1. Encoders that count or order these calls see the same sequence. After endStructure, a FINE line names the omitted elements, but only when at least one was left out. For a request with id null and value null under a format that skips defaults, the output still holds subscriberNumber alone. The log then reads "Encoded … without id value". When both are written, nothing is logged.

I considered putting the context into the exception messages instead. That would mean swapping UnknownFieldException for another type or relying on a constructor the library does not plainly expose. Callers that catch the current exception types would then behave differently. Logging next to the unchanged throws keeps the exception types and texts as they are. No setting, stored format or wire form changes.

There are a few edge cases. describeSeen touches Serializer.descriptor, but by the time the constructor or the serializer runs, Serializer has been initialised. Calling it from the outer class only triggers that initialisation if it had not happened yet. A missing subscriberNumber in the by-index path now yields the FINE decode line followed by the constructor's WARNING, and that order matches the flow. The existing comment that any index above 2 lies outside the descriptor stays true for what I touch. The comment about optional properties still describes the new boolean form. Kotlin callers that build the request directly never pass through the decoder, so they see nothing new.

A test should attach a handler to the class logger at FINE and check several things. Decoding only subscriberNumber and value should record seen=6 with id absent. A mask of 5 passed to the seen-mask constructor should log the warning and still throw the missing-field exception. An unknown index 5 should log before UnknownFieldException(5). Encoding a request with both optionals null should log the omission while producing byte-for-byte the same output as before.

@@ -26,6 +26,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class CreditElementRequest {
     /**
@@ -40,6 +43,24 @@
     public final CreditDetail value;
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(CreditElementRequest.class.getName());
+
+    // Renders a seen mask as present and absent element names, bit (1 << i) standing for
+    // descriptor element i. Example: 5 gives "present=[id, value], absent=[subscriberNumber]".
+    static String describeSeen(int seen) {
+        SerialDescriptor desc = Serializer.descriptor;
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            StringBuilder target = (seen & (1 << i)) != 0 ? present : absent;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(desc.getElementName(i));
+        }
+        return "present=[" + present + "], absent=[" + absent + "]";
+    }
 
     // Set bits of defaultsMask replace the matching argument with its default (null).
     public CreditElementRequest(Integer id, String subscriberNumber, CreditDetail value, int defaultsMask) {
@@ -61,6 +82,11 @@
         // 0, so the library call throws a missing-field exception and the throw null after it is
         // never reached.
         if (2 != (seen1 & 2)) {
+            // Logged before the library call throws, so the rejected mask and what did arrive
+            // are on record next to the exception.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Rejecting CreditElementRequest without subscriberNumber: seen=" + seen1 + " (" + describeSeen(seen1) + ")");
+            }
             Serializer serializer = Serializer.INSTANCE;
             PluginExceptionsKt.throwMissingFieldException(seen1, 2, Serializer.descriptor);
             throw null;
@@ -190,6 +216,8 @@
                         seen |= 4;
                     } else {
                         // Any index above 2 lies outside this three-element descriptor.
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + desc.getSerialName()
+                                + " with " + desc.getElementsCount() + " elements, " + describeSeen(seen) + " so far");
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -197,6 +225,10 @@
             // Closes the structure only after every element is consumed and before the object is
             // built.
             input.endStructure(desc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded " + desc.getSerialName() + (sequential ? " sequentially" : " by index")
+                        + ": seen=" + seen + " (" + describeSeen(seen) + ")");
+            }
             return new CreditElementRequest(seen, (Integer) id, subscriberNumber, (CreditDetail) value);
         }
 
@@ -211,15 +243,24 @@
             ValidationCodec.requireNonNullParam(output, "output");
             ValidationCodec.requireNonNullParam(desc, "serialDesc");
             // Optional properties are written when set, or when output.e asks for them anyway.
-            if (output.shouldEncodeElementDefault(desc, 0) || request.id != null) {
+            // Each decision is kept so the omitted elements can be logged; the calls keep their
+            // order and short-circuiting.
+            boolean writeId = output.shouldEncodeElementDefault(desc, 0) || request.id != null;
+            if (writeId) {
                 output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, request.id);
             }
             // Written unconditionally because subscriberNumber has no default.
             output.encodeStringElement(desc, 1, request.subscriberNumber);
-            if (output.shouldEncodeElementDefault(desc, 2) || request.value != null) {
+            boolean writeValue = output.shouldEncodeElementDefault(desc, 2) || request.value != null;
+            if (writeValue) {
                 output.encodeNullableSerializableElement(desc, 2, CreditDetail.$serializer.INSTANCE, request.value);
             }
             output.endStructure(desc);
+            if ((!writeId || !writeValue) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded " + desc.getSerialName() + " without"
+                        + (writeId ? "" : " " + desc.getElementName(0))
+                        + (writeValue ? "" : " " + desc.getElementName(2)));
+            }
         }
 
         @Override
